The month lists of day cards always show every row of every day, and some lists have a row for each birth sign in each span. Getting from the 1st to the 20th, or comparing a few days, means scrolling past all of it. Let a tap on a day's date header fold that day's rows away and a second tap bring them back. A long press on a header should do the same for the whole month. Headers should show whether the day is open or folded. Lists still start fully open, and days without data keep their plain header.

Today the bind method has only two outcomes. Either the day's CoreDataHelper is missing from mItems and the card stops at its date header, or the data is there and fillDay runs unconditionally. Nothing lets the reader say that a day is of no interest right now. The Chandra Balam list adds a row per birth sign for every span of the moon sign, and the Tara Balam list does the same per birth nakshatra, so a single card can be long and a month of them very long.

The need is therefore a third outcome: the data exists, but the reader has folded the day. Such a card keeps its date and its sunrise and sunset line, because both are short and useful for scanning, and drops only the rows. A fully folded month then doubles as a compact sunrise and sunset table, which seems a good result in itself.

The state has to live in the adapter and not in the views. Holders are recycled, so a flag on a holder or on its container would travel to whichever day the holder shows next. A BitSet indexed by position fits, since position 0 is day 1 and positions do not shift while the adapter exists. An empty set means every day is open, which gives the present starting state without any setup in the constructor.

I put the behaviour in this base class and not in the subclasses. The Choghadiya and Hora lists extend it as well as the two balam lists, and all of them receive their container through fillDay. Folding at the bind step gives all four the feature with the signatures of fillDay, addRow, spans and time left as they are. The one thing a subclass author should know is that fillDay is no longer called for a folded day, so its comment says that.

There are two ways to hide the rows: build them and hide the container, or not build them at all. I choose the second. Inflating rows that nobody will see is wasted work, and skipping it is what makes a folded month cheap to scroll. The container also goes to GONE, because an empty but visible container could still take up padding or margins from its layout. The visibility is set on every bind, before the early return for a missing day, so a holder that last showed a folded card does not stay hidden for its next day.

A tap changes the bit and then asks RecyclerView to bind the card again, which keeps one path for drawing a card. I pass a payload with the notification. Without one, the default item animator cross-fades between two holders, which flickers on a card that only changes height. With a payload it reuses the same holder, and since I do not override the bind variant that takes payloads, the default implementation falls through to the ordinary full bind.

Take 5 January 2024, which is position 4 and key "2024-0-5". Under the present lines the card shows its date header and all its rows on every bind, and a tap does nothing. Under the new lines the first bind gives the same rows with an open mark in front of the header. A tap flips bit 4, the card is bound again, its old rows are cleared, the mark becomes the folded one, the sunrise line stays and fillDay is not called. A second tap clears bit 4 and the rows come back.

The long press needs a rule for a mixed month. If any day is still open, it folds everything; only when nothing is open does it open everything. That is predictable, and at most two long presses reach either extreme. Inverting each day separately would be simpler still, but it would turn a mixed month into another mixed month, which is of little use to anyone.

Days without data make that rule slightly subtle. Suppose the reader folds days 1 to 30 of January 2024 by hand while day 31 is not loaded yet. Comparing the number of folded days with the month length gives 30 against 31, so a long press would fold day 31, which has no rows, and the reader would see nothing happen. The check therefore ignores days that mItems does not hold. For this input it finds no open day and the month opens, as the reader expects.

That check looks days up by the same key as the bind does, so the key construction moves into one helper, dayKey, together with the comment about the zero-based month and the lack of padding. Two copies of that format could drift apart, and the symptom would be a long press that silently misjudges the month. The format itself must not change, because whoever fills the map depends on it.

A day that is missing from the map has nothing to fold, so its header carries no mark and takes neither taps nor long presses. Its bit may still be set by a month fold made from another card. When the data arrives and the card is bound again, the day then appears folded, in line with what the reader asked for the month. Unfolding the month clears all bits, including those of days not loaded yet.

The mark is a small triangle in the header text, so it needs no new drawable or layout and follows the text size and color of the header. The cost is that the header text of a loaded day now begins with that mark. I expect nothing else to read the text back, though any test that compares whole headers has to be checked. The listeners are attached once when a holder is created and ask the holder for its position at the moment of the tap. That position can be NO_POSITION while a layout is pending, and flipping a negative index would throw, so the tap is ignored in that case.

Error handling stays as it is. If fillDay throws, the card keeps whatever rows it had already received and the message is logged. If formatting sunrise or sunset throws, the header is not set at all, exactly as in the present order of statements; that is an older weakness and I leave it alone here. The folds last as long as the adapter does, so a list that is rebuilt, for instance for another month, starts open again. Keeping folds beyond that would need the owner's help and is a separate question.

A test should pin down that a fresh adapter binds every loaded day with its rows, that a tap removes the rows of that day only, and that a second tap restores them. It should bind a folded day and then a missing day into the same holder and expect a visible, empty container and a plain header. For the long press it should cover a mixed month, a fully folded one, and the case where the only day left unfolded has no data.

@@ -6,6 +6,9 @@
  * and epoch milliseconds into row data and display text. A day missing from the map gets a
  * header-only card. An exception while filling is logged rather than rethrown, so one bad day
  * leaves the other cards working.
+ *
+ * A tap on a date header folds that day's rows away or brings them back, and a long press does the
+ * same for the whole month. A folded card keeps its header and skips fillDay.
  */
 package com.priberia.calendarweather.panchang;
 
@@ -27,6 +30,7 @@
 import com.priberia.calendarweather.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -34,15 +38,26 @@
 /**
  * One card (inflate_tarabalamlist) per day of a month, keyed "year-monthIndex-day" like the
  * other day lists of this package; each card gets a date header and the rows its subclass adds
- * with inflate_hora.
+ * with inflate_hora. The rows of a day can be folded away by tapping its date header.
  */
 abstract class DayCardListAdapter extends RecyclerView.Adapter<DayCardListAdapter.ItemViewHolder> {
+    /** Header prefix of a day whose rows are shown: a small triangle pointing down. */
+    private static final String OPEN_MARK = "\u25BE ";
+    /** Header prefix of a folded day: a small triangle pointing right. */
+    private static final String FOLDED_MARK = "\u25B8 ";
+    /**
+     * Payload of the change notifications sent when days are folded or opened. Its content is
+     * never read; having a payload at all makes the default item animator keep the same holder
+     * instead of cross-fading two of them.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+
     final MainActivity mContext;
     final Resources mRes;
     final Utility utility;
     /**
      * Kept by reference and read at every bind, so entries the owner adds later show up the next
-     * time a card is bound.
+     * time a card is bound. Folding the month reads it too, to tell which days have rows.
      */
     final ArrayMap<String, CoreDataHelper> mItems;
     final int year;
@@ -53,6 +68,11 @@
     final String pkey_sunrise;
     final String pkey_sunset;
     final String pkey_time_to;
+    /**
+     * Positions of the folded days; empty at first, so every day starts open. It is kept here and
+     * not in the holders, because a recycled holder would carry the fold over to another day.
+     */
+    private final BitSet foldedDays = new BitSet();
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView dateTxt;
@@ -83,7 +103,10 @@
         pkey_time_to = mRes.getString(R.string.l_time_to);
     }
 
-    /** Adds the rows of one day to cntr. */
+    /**
+     * Adds the rows of one day to cntr. Called each time an open day is bound, and not at all
+     * while the day is folded.
+     */
     abstract void fillDay(CoreDataHelper cd, LinearLayout cntr, LayoutInflater inflater);
 
     @Override
@@ -96,36 +119,100 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the card itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inflate_tarabalamlist, viewGroup, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Set once per holder. The position is asked for at the time of the tap, since the holder
+        // shows different days over its life.
+        holder.dateTxt.setOnClickListener(v -> toggleDay(holder.getAdapterPosition()));
+        holder.dateTxt.setOnLongClickListener(v -> {
+            toggleMonth();
+            // Consumed, so that the long press does not count as a tap as well.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Holders are recycled, so the previous day's rows go first.
+        // Holders are recycled, so the previous day's rows go first. A card that has just been
+        // folded loses its own rows here.
         holder.tarabalamCntr.removeAllViews();
         // DAY_OF_WEEK is 1 for Sunday, so subtracting one indexes l_arr_bara Sunday first. If the
         // 1st is a Wednesday, position 0 gives 4 and name index 3.
         Calendar date = new GregorianCalendar(year, mMonthIndex, position + 1);
         String header = le_arr_bara[date.get(Calendar.DAY_OF_WEEK) - 1] + ", " + utility.getDayNo("" + (position + 1))
                 + "-" + le_arr_month[mMonthIndex] + "-" + utility.getDayNo("" + year);
-        // monthIndex is zero-based and nothing is zero-padded, so 5 January 2024 is looked up as
-        // "2024-0-5". The map must be filled with the same form.
-        CoreDataHelper cd = mItems.get(year + "-" + mMonthIndex + "-" + (position + 1));
+        CoreDataHelper cd = mItems.get(dayKey(position));
+        boolean hasRows = cd != null;
+        boolean folded = hasRows && foldedDays.get(position);
+        // All three are set on every bind, because the holder may come from a day in another state.
+        holder.tarabalamCntr.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.dateTxt.setClickable(hasRows);
+        holder.dateTxt.setLongClickable(hasRows);
         if (cd == null) {
-            // The month is still loading, or the day is outside the ephemeris.
+            // The month is still loading, or the day is outside the ephemeris. There is nothing to
+            // fold, so the header gets no mark.
             holder.dateTxt.setText(header);
             return;
         }
         try {
             // The second header line needs sunrise and sunset, so it is added only once the day's
             // data exists.
-            header = header + "\n(" + pkey_sunrise + " : " + utility.getFormattedDate(cd.getSunRise()) + " - "
+            header = (folded ? FOLDED_MARK : OPEN_MARK) + header
+                    + "\n(" + pkey_sunrise + " : " + utility.getFormattedDate(cd.getSunRise()) + " - "
                     + pkey_sunset + " : " + utility.getFormattedDate(cd.getSunSetCal()) + ")";
             holder.dateTxt.setText(header);
-            fillDay(cd, holder.tarabalamCntr, LayoutInflater.from(mContext));
+            // The rows of a folded day are not even built, which keeps a folded month cheap to
+            // scroll.
+            if (!folded) {
+                fillDay(cd, holder.tarabalamCntr, LayoutInflater.from(mContext));
+            }
         } catch (Exception e) {
             Log.e("MAIN_ACTIVITY:", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Key of the day at position in mItems. monthIndex is zero-based and nothing is zero-padded,
+     * so 5 January 2024 is looked up as "2024-0-5". The map must be filled with the same form.
+     */
+    private String dayKey(int position) {
+        return year + "-" + mMonthIndex + "-" + (position + 1);
+    }
+
+    /** Folds the day at position, or opens it again if it is folded. */
+    private void toggleDay(int position) {
+        // The holder has no position while a layout is pending; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        foldedDays.flip(position);
+        notifyItemChanged(position, FOLD_CHANGE);
+    }
+
+    /**
+     * Folds the whole month if any day still shows its rows, and opens the whole month otherwise.
+     * Days that are not loaded yet follow along and take the state once their data is bound.
+     */
+    private void toggleMonth() {
+        if (hasOpenDay()) {
+            foldedDays.set(0, daysInMonth);
+        } else {
+            foldedDays.clear();
+        }
+        notifyItemRangeChanged(0, daysInMonth, FOLD_CHANGE);
+    }
+
+    /**
+     * Whether any day has rows to show and is not folded. Days without data do not count, or a
+     * long press could fold only them and seem to do nothing.
+     */
+    private boolean hasOpenDay() {
+        for (int i = 0; i < daysInMonth; i++) {
+            if (!foldedDays.get(i) && mItems.get(dayKey(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
